The component can fill the injected members of the repository implementation and the two background workers only when the caller already holds the exact concrete type. Code that holds the repository as ReceiptRepository, which is what receiptRepository() returns, or holds a worker under a wider type cannot call these methods without a cast. When the guess behind that cast is wrong, the caller gets an unexplained ClassCastException. An unsupported object should instead be rejected up front with a clear message naming its class. Callers that pass the concrete types today must behave exactly as before.

The component interface hands out dependencies and has three void members-injection methods: injectRepository takes a ReceiptRepositoryImpl, and the two injectService overloads take a ReceiptUploadWorker and a ReminderNotificationWorker. The generated DaggerCoreComponent implements these abstract methods, including injectRepository(ReceiptRepositoryImpl injectInstance) and injectService(ReminderNotificationWorker worker). The existing comment already warns that overloads are chosen at compile time by the argument's static type. That is the weakness. Any caller whose reference is wider than the exact class is stuck.

The repository shows this most clearly. receiptRepository() returns the ReceiptRepository interface, while injectRepository accepts only the implementation. A caller holding the interface has to cast to ReceiptRepositoryImpl by hand. If the object is some other implementation, the cast fails with a ClassCastException that says nothing about injection. The workers have the same issue: a worker reached through Object or a framework base type cannot pick an overload without being cast first.

I want a wider entry point for each case that checks the runtime type and then forwards to the existing abstract method. Anything it does not recognise should raise an IllegalArgumentException naming the offending class. I will write these as default methods on the interface. Dagger only implements the abstract provision and injection methods of a component, so the generated class keeps implementing exactly what it implements today and needs no change. The other option would be a separate helper class holding the component. That would scatter the dispatch away from the declarations it mirrors, and every caller would need to know about it.

For the repository I add a default injectRepository(ReceiptRepository repository). If the argument is a ReceiptRepositoryImpl, it casts and calls the abstract overload. Otherwise it throws. For the workers I add a default injectService(Object service) that tests ReceiptUploadWorker first and ReminderNotificationWorker second, and throws for anything else. The message uses the argument's class name, or "null" when the argument is null, so that case gets the same readable exception and never an NPE from getClass(). I use Object rather than a framework worker base class so that no new library type enters this file.

Overload resolution is the edge case I have to get right. A call with a ReceiptRepositoryImpl static type still picks the abstract injectRepository, because ReceiptRepositoryImpl is more specific than ReceiptRepository. A call with a ReceiptUploadWorker still picks the abstract injectService over the Object one. So every existing call compiles to the same method it reaches now. Inside the defaults, the casts make the static type exact, so the forwarded calls bind to the abstract methods and cannot recurse into the default. A bare null literal passed to injectService is ambiguous between the two worker overloads today, and it stays ambiguous. Neither worker type is more specific than the other, so adding Object does not change that.

Examples with concrete values. A variable declared as Object that holds a ReceiptUploadWorker: today injectService(w) does not compile. With the new default it reaches the ReceiptUploadWorker overload and the worker is filled as before. Passing the String "x" throws IllegalArgumentException with the text "No members injector for worker java.lang.String". A ReceiptRepository reference that holds a ReceiptRepositoryImpl is forwarded. A different implementation is rejected with "No members injector for repository " followed by its class name, instead of the ClassCastException a hand cast would give.

The comments have to match. The header sentence about the void methods should mention that wider-typed arguments are dispatched by runtime type and unsupported ones are rejected. The Javadoc on injectRepository and on the injectService overloads should describe the new fallbacks instead of implying that the static type is the only way in.

Tests should check four things. Both workers passed as Object reach their own injection, which can be verified by stubbing the abstract methods on a fake component. An unknown object and a null each raise IllegalArgumentException with the class name, or "null", in the message. A foreign ReceiptRepository implementation is rejected. Calls made with the exact concrete types never go through the defaults.

@@ -3,7 +3,8 @@
  * context, environment, token and HTTP setup, the receipt repository, storage and draft handling,
  * network state, barcode support, and the data providers. The void methods fill the injected
  * members of objects built outside the graph, namely the repository implementation and the two
- * background workers.
+ * background workers. Callers holding one of those objects under a wider type can use the default
+ * overloads, which dispatch by runtime type and reject anything the graph cannot inject.
  */
 package com.priverio.core;
 
@@ -105,15 +106,54 @@
 
     /**
      * Takes the concrete ReceiptRepositoryImpl rather than the ReceiptRepository interface handed
-     * out above, so the members filled are those declared on the implementation class.
+     * out above, so the members filled are those declared on the implementation class. Callers
+     * holding only the interface type can use the overload below.
      */
     void injectRepository(ReceiptRepositoryImpl repository);
 
     /**
+     * Accepts the repository as handed out by receiptRepository() and forwards it to the
+     * implementation overload when its runtime type allows.
+     *
+     * @throws IllegalArgumentException if the repository is not a ReceiptRepositoryImpl, so a
+     *                                  foreign implementation fails here with its class name
+     *                                  instead of with an unexplained cast failure
+     */
+    default void injectRepository(ReceiptRepository repository) {
+        if (repository instanceof ReceiptRepositoryImpl) {
+            injectRepository((ReceiptRepositoryImpl) repository);
+        } else {
+            throw new IllegalArgumentException("No members injector for repository "
+                    + (repository == null ? "null" : repository.getClass().getName()));
+        }
+    }
+
+    /**
      * The two injectService overloads are chosen at compile time by the argument's static type,
-     * one for ReceiptUploadWorker and one for ReminderNotificationWorker.
+     * one for ReceiptUploadWorker and one for ReminderNotificationWorker. A caller whose static
+     * type is wider than either class can use the Object overload below, which picks by runtime
+     * type.
      */
     void injectService(ReceiptUploadWorker service);
 
     void injectService(ReminderNotificationWorker service);
+
+    /**
+     * Forwards a worker held under a wider static type to the matching overload by its runtime
+     * type.
+     *
+     * @throws IllegalArgumentException if the object is neither a ReceiptUploadWorker nor a
+     *                                  ReminderNotificationWorker, so an unsupported worker fails
+     *                                  here instead of running with its members left unset
+     */
+    default void injectService(Object service) {
+        if (service instanceof ReceiptUploadWorker) {
+            injectService((ReceiptUploadWorker) service);
+        } else if (service instanceof ReminderNotificationWorker) {
+            injectService((ReminderNotificationWorker) service);
+        } else {
+            throw new IllegalArgumentException("No members injector for worker "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+    }
 }
